The splash ad's small corner window relies on one shared animator, and its lifecycle goes wrong in three ways. If the SDK reports the window ready but the animation is skipped, the animator is never released when the ad closes. An ad that closes late wipes or reads state a newer ad has set up, and the geometry is measured only once, at show time, possibly before layout.

Each ad should release, and report as running, only its own window. Placement should be current when the animation starts. The close hint should say "not running" for skipped windows, and window size rules stay as they are.

The small window depends on SplashAdAnimator, which is a process-wide singleton. In icon mode showAd writes the ad, the view, the location, the parent size and the target size into it, and two different callbacks later decide whether to call release. Nothing in that arrangement checks which ad the singleton currently serves, and most of what goes wrong follows from that.

The first fault is in onSplashClickEyeReadyToShow. It sets running to true and only then checks the activity, the ad, the container and the useIcon switch. When one of them is missing nothing moves, yet the flag already claims that a window is on screen. The close callback releases only when useIcon is set and running is false, so it leaves the animator alone and waits for a small-window close that probably never comes, because no window was started.

With values: the helper is built with useClickEye false, the SDK sends ready, and then the splash closes with type 1. Under the present lines running becomes true, the guard fails, and at close the condition useIcon && !running is false, so the splash view stays in the singleton. Under the new lines the guard fails first, running stays at the false that the preparation wrote, and the close reaches release.

The second fault is about overlap. Say ad A is closing and its onAdClosed listener shows ad B right away. B's showAd fills the singleton, control returns to A's close callback, and there running is probably false, so A releases what B has just prepared. The small-window close callback is blunter still: it calls release whatever the flag says. A late close from A therefore also takes B's state with it.

I need a test for ownership, and the singleton already carries one: splashAdRef points at the ad that filled it last. The new heldByAnotherAd compares that ad with the helper's own. It answers true only when the reference holds a different, non-null ad. I prefer this to demanding that the reference be exactly mine, because release or the animation may clear the field, and an empty reference should not prevent an ad from cleaning up after itself.

The soft reference does not weaken the check. Each helper keeps its ad in a strong field, and the adapter keeps the helper, so an ad whose small window is still in play does not drop out of the reference under memory pressure. If an ad has really been collected, there is no competitor left to protect.

The natural home for all this is SplashClickEyeHelper. It already has the ad, the view, the container and the activity for one showing, and it receives the callbacks. So the block in showAd that fills the animator moves there as prepareAnimator, next to isWindowRunning and releaseAnimator, and showAd only builds the helper, registers it and asks it to prepare. The alternative is an owner field on the singleton, but that spreads the change into another class for information that splashAdRef already provides.

The third fault is timing. showAd reads the view's screen position and the decor view's size immediately after showSplashView. If the host shows the ad before its first layout pass, the decor view reports 0 by 0 and the location may be zeros as well. The animation starts much later, at the ready callback, and still uses those numbers. Calling prepareAnimator again just before animateToContainer brings them up to date.

For example, with a decor view of 0 by 0 at show time and 1080 by 2340 at ready time, the present code animates with parentWidth 0 and parentHeight 0, while the new code passes 1080 and 2340. The target size follows the same rules as before: an SDK size in dp wins, and otherwise a shorter side of 1080 gives a width of 324 and a height of 576.

Measuring again has a trap of its own. If the SDK has already detached the splash view when ready arrives, getLocationOnScreen yields zeros and would overwrite a good position. So the helper remembers its last measurement, refreshes the location only while the view is attached, refreshes the parent size only when the decor view has one, and then copies the remembered values into the animator. At show time an unattached view still gives zeros, because the helper's array starts out that way.

prepareAnimator also clears running. Without that, a flag left over from A's window would be read as B's, and B's close would hold back its release. The ready callback sets the flag to true again straight after preparing and before the animation begins, so the flag is set before animateToContainer is entered, as it is now. If another ad has taken the animator over by then, the late ready callback does nothing, since animating A with B's state makes no sense.

In onSplashAdClose I take the helper into a local before any listener runs. A listener could conceivably show again through the same adapter and replace clickEyeHelper, and the release at the end must concern the ad that is closing. A null helper means this adapter prepared nothing, so there is nothing to release. That differs from today, where icon mode calls release even when the SDK returned no splash view, and it is the behaviour I want.

showClickEyeHint now asks the helper as well, so its message speaks about this ad's window. One visible consequence is that debug builds show the Toast with false for a skipped animation, where the flag used to say true. The helper's constructor and public fields keep their shape, which matters because SplashClickEyeListener takes a helper in its constructor, and the adapter is still constructed by AdLoaderFactory6 as before. Any other code that reads the animator's running flag directly still has to be checked, since a skipped animation no longer raises it.

Tests should pin down four cases: a ready callback with useClickEye false followed by a close releases the animator; a ready callback that does animate leaves the release to the small-window close; closing A after B has prepared leaves B's splashAdRef and splashView in place; and a decor view that gains its size between show and ready reaches the animator with the later size. A detached view at ready time should keep the position measured at show time.

@@ -4,9 +4,8 @@
  * container when useIcon is set, otherwise the base class's slot. getBidToken and prepareLoad both
  * start from that slot. prepareLoad's render-success callback stores the rendered CSJSplashAd in
  * splashAd, which showAd, getExtraInfo and getAdInfo then depend on. When useIcon is set, showAd
- * fills the process-wide SplashAdAnimator singleton with the ad's view geometry and registers a
- * SplashClickEyeHelper, whose callbacks and the close callback decide when that singleton is
- * released.
+ * registers a SplashClickEyeHelper, which fills the process-wide SplashAdAnimator singleton with
+ * the ad's view geometry and releases it again, unless a later ad has taken the singleton over.
  */
 package unnamed;
 
@@ -45,12 +44,13 @@
     public CSJSplashAd splashAd;
     /**
      * Assigned only by showAd, and only when useIcon is set and the SDK returned a splash view; it
-     * is the object registered with the ad as its click-eye listener.
+     * is the object registered with the ad as its click-eye listener. showClickEyeHint treats null
+     * here as "no small-window setup happened" and then logs nothing for icon mode.
      */
     public SplashClickEyeHelper clickEyeHelper;
     /**
-     * Holds the SplashAdAnimator singleton once showAd has configured it; showClickEyeHint treats
-     * null here as "no small-window setup happened" and then logs nothing for icon mode.
+     * Holds the SplashAdAnimator singleton once showAd has configured it. Whether the singleton
+     * still serves this ad is answered by clickEyeHelper, not by this field.
      */
     public SplashAdAnimator clickEyeManager;
 
@@ -223,6 +223,10 @@
                         // Every close first logs its type and runs showClickEyeHint, before any
                         // listener is notified.
                         AppLog.info(getCodeIdOnCloseStart(SplashAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+
+                        // Taken before any listener runs, because a listener may show another ad
+                        // and replace the field; the release below concerns the closing ad only.
+                        final SplashAd4.SplashClickEyeHelper closingHelper = clickEyeHelper;
 
                         //开屏广告关闭后，尝试显示可点击的图标
                         showClickEyeHint(SplashAd4.this);
@@ -253,13 +257,10 @@
                                 getListenerForCloseDefault(SplashAd4.this).onAdClosed();
                             }
                         }
-                        // The singleton is released here only in icon mode and only while no
-                        // small-window animation is running. Once onSplashClickEyeReadyToShow has
-                        // set running, the release is left to onSplashClickEyeClose.
-                        SplashAdAnimator animator = SplashAdAnimator.getInstance();
-                        boolean running = animator.running;
-                        if (useIcon && !running) {
-                            SplashAdAnimator.getInstance().release();
+                        // The helper exists only when this adapter prepared a small window. While
+                        // that window is running, the release is left to onSplashClickEyeClose.
+                        if (closingHelper != null && !closingHelper.isWindowRunning()) {
+                            closingHelper.releaseAnimator();
                         }
                         long time1 = System.currentTimeMillis() - time;
                         if (time1 > 1712717568788L)
@@ -335,39 +336,9 @@
                     final SplashAd4.SplashClickEyeHelper eyeHelper = new SplashAd4.SplashClickEyeHelper(activity, csjSplashAd, viewState.getContainer(), splashEyeContainerView, viewState.isUseClickEye());
                     clickEyeHelper = eyeHelper;
                     csjSplashAd.setSplashClickEyeListener(eyeHelper);
-                    // The animator is a singleton, so these fields are overwritten by the most
-                    // recent showAd across all adapters. The ad is held only through a
-                    // SoftReference.
-                    SplashAdAnimator animator = SplashAdAnimator.getInstance();
-                    clickEyeManager = animator;
-                    // The parent size comes from the activity's decor view, and the view's
-                    // on-screen position is written into the animator's location array. Both are
-                    // read at call time, after showSplashView.
-                    View decorView = activity.getWindow().getDecorView();
-                    animator.splashAdRef = new SoftReference<>(csjSplashAd);
-                    animator.splashView = splashEyeContainerView;
-                    splashEyeContainerView.getLocationOnScreen(animator.location);
-                    animator.parentWidth = decorView.getWidth();
-                    animator.parentHeight = decorView.getHeight();
-                    // The fallback size is based on the shorter side of the display, so it is the
-                    // same in portrait and landscape.
-                    Context appContext = AppBootstrap2.getContext();
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> splashAdRef = animator.splashAdRef;
-                    //优先使用SDK给出的小窗尺寸，否则按屏幕短边的30%和16:9计算
-                    if (splashAdRef != null && splashAdRef.get() != null
-                            && animator.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        // An SDK-supplied small-window size in dp (index 0 width, index 1 height)
-                        // takes priority and is converted to pixels.
-                        animator.targetWidth = ViewUtils2.dpToPx(appContext, animator.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        animator.targetHeight = ViewUtils2.dpToPx(appContext, animator.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // Example: a 1080x2340 display gives min 1080, width round(1080 * 0.3) =
-                        // 324, height round(324 * 16 / 9.0) = 576. The multiplication by 16 is
-                        // done in int before the float division.
-                        animator.targetHeight = Math.round((animator.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
-                    }
+                    // The animator is a singleton, so the most recent showAd across all adapters
+                    // takes it over from any earlier ad.
+                    clickEyeManager = eyeHelper.prepareAnimator(activity);
                 }
             } else {
                 //不使用图标时只打印日志
@@ -395,7 +366,8 @@
 
     /**
      * Receives the SDK's small-window callbacks for one shown ad and forwards the ready event to
-     * the shared SplashAdAnimator.
+     * the shared SplashAdAnimator. It also prepares that animator for its ad and releases it, and
+     * leaves it alone once another ad has taken it over.
      */
     public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
 
@@ -412,6 +384,16 @@
          * never starts the animation.
          */
         public boolean useIcon = false;
+        /**
+         * Last known on-screen position of the splash view; stays 0,0 until the view has been
+         * measured while attached to a window.
+         */
+        private final int[] screenLocation = new int[2];
+        /**
+         * Last known size of the activity's decor view, 0 until it has been laid out.
+         */
+        private int decorWidth;
+        private int decorHeight;
 
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean useClickEye) {
             activityRef = new SoftReference<>(activity);
@@ -419,6 +401,88 @@
             this.container = container;
             this.splashView = splashView;
             useIcon = useClickEye;
+        }
+
+        /**
+         * Fills the shared animator with this ad's view and geometry, replacing whatever ad it
+         * served before. Called when the ad is shown and again right before the animation, so the
+         * animation does not start from a position read before layout.
+         *
+         * @return the prepared animator
+         */
+        public SplashAdAnimator prepareAnimator(Activity activity) {
+            SplashAdAnimator animator = SplashAdAnimator.getInstance();
+            // The ad is held only through a SoftReference; it also tells which ad the animator
+            // serves, see heldByAnotherAd.
+            animator.splashAdRef = new SoftReference<>(splashAd);
+            animator.splashView = splashView;
+            // A flag left by an earlier ad must not be read as this ad's window.
+            animator.running = false;
+            applyPlacement(animator, activity);
+            applyTargetSize(animator);
+            return animator;
+        }
+
+        /**
+         * True only while the animator serves this ad and its small-window animation was started.
+         */
+        public boolean isWindowRunning() {
+            return SplashAdAnimator.getInstance().running && !heldByAnotherAd();
+        }
+
+        /**
+         * Releases the shared animator unless another ad has taken it over in the meantime.
+         */
+        public void releaseAnimator() {
+            if (!heldByAnotherAd()) {
+                SplashAdAnimator.getInstance().release();
+            }
+        }
+
+        /**
+         * An empty reference counts as free, so an ad can still clean up after the animator has
+         * dropped its reference.
+         */
+        private boolean heldByAnotherAd() {
+            SoftReference<CSJSplashAd> splashAdRef = SplashAdAnimator.getInstance().splashAdRef;
+            CSJSplashAd current = splashAdRef == null ? null : splashAdRef.get();
+            return current != null && current != splashAd;
+        }
+
+        /**
+         * Copies the splash view's position and the parent size into the animator. A detached view
+         * or a decor view without a size keeps the values measured earlier.
+         */
+        private void applyPlacement(SplashAdAnimator animator, Activity activity) {
+            if (splashView.isAttachedToWindow()) {
+                splashView.getLocationOnScreen(screenLocation);
+            }
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                decorWidth = decorView.getWidth();
+                decorHeight = decorView.getHeight();
+            }
+            System.arraycopy(screenLocation, 0, animator.location, 0, screenLocation.length);
+            animator.parentWidth = decorWidth;
+            animator.parentHeight = decorHeight;
+        }
+
+        private void applyTargetSize(SplashAdAnimator animator) {
+            Context appContext = AppBootstrap2.getContext();
+            //优先使用SDK给出的小窗尺寸，否则按屏幕短边的30%和16:9计算
+            if (splashAd.getSplashClickEyeSizeToDp() != null) {
+                // An SDK-supplied small-window size in dp (index 0 width, index 1 height) takes
+                // priority and is converted to pixels.
+                animator.targetWidth = ViewUtils2.dpToPx(appContext, splashAd.getSplashClickEyeSizeToDp()[0]);
+                animator.targetHeight = ViewUtils2.dpToPx(appContext, splashAd.getSplashClickEyeSizeToDp()[1]);
+            } else {
+                // The fallback size is based on the shorter side of the display, so it is the same
+                // in portrait and landscape. Example: a 1080x2340 display gives min 1080, width
+                // round(1080 * 0.3) = 324, height round(324 * 16 / 9.0) = 576.
+                int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                        appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+                animator.targetHeight = Math.round((animator.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
+            }
         }
 
         /**
@@ -439,11 +503,9 @@
             long time = System.currentTimeMillis();
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdAnimator animator = SplashAdAnimator.getInstance();
-            boolean running = animator.running;
-            // Closing the small window always releases the singleton animator, whatever its
-            // running flag says.
-            animator.release();
+            // Closing the small window releases the singleton animator whatever its running flag
+            // says, but never the state a later ad has prepared.
+            releaseAnimator();
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1712717568820L)
                 System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -458,16 +520,18 @@
             long time = System.currentTimeMillis();
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // running is set before the guard below, so even when the animation is skipped,
-            // onSplashAdClose no longer releases the animator.
-            SplashAdAnimator.getInstance().running = true;
-            // The animation needs a live activity, the ad, the container and the useClickEye
-            // switch; if any is missing nothing moves.
-            if (activityRef.get() != null && splashAd != null && container != null
-                    && useIcon) {
+            Activity activity = activityRef.get();
+            // The animation needs a live activity, the ad, the container, the useClickEye switch
+            // and an animator no other ad has taken over; if any is missing nothing moves and
+            // running stays untouched, so onSplashAdClose still releases the animator.
+            if (activity != null && splashAd != null && container != null
+                    && useIcon && !heldByAnotherAd()) {
+                // The view has been laid out since showAd, so the geometry is read again.
+                SplashAdAnimator animator = prepareAnimator(activity);
+                animator.running = true;
                 // A new SplashClickEyeListener wrapping this helper and the ad is built for each
                 // animation start.
-                SplashAdAnimator.getInstance().animateToContainer(splashView, container, new SplashClickEyeListener(this, csjSplashAd));
+                animator.animateToContainer(splashView, container, new SplashClickEyeListener(this, csjSplashAd));
             }
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1712717568820L)
@@ -738,10 +802,10 @@
      */
     public static void showClickEyeHint(SplashAd4 adapter) {
         long start = System.currentTimeMillis();
-        // In icon mode with a configured animator, the running flag is logged as a warning; in
-        // icon mode without an animator nothing at all is logged.
-        if (adapter.useIcon && adapter.clickEyeManager != null) {
-            boolean running = adapter.clickEyeManager.running;
+        // In icon mode with a prepared small window, whether this ad's window is running is logged
+        // as a warning; in icon mode without one nothing at all is logged.
+        if (adapter.useIcon && adapter.clickEyeHelper != null) {
+            boolean running = adapter.clickEyeHelper.isWindowRunning();
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + running;
             AppLog.warn(null, message);
             // In debug builds, when no small-window animation is running, the same message is also
